The splash routing tests miss several paths and one check is weaker than it looks. Back is checked with a key-down event only, but an activity normally reacts to Back when the key is released, so the test can pass even if Back would close the splash. The test also never presses Back late in the delay. Nothing covers a session without a link, a qss URI that carries no url, or a deep link arriving without a session. For the foreign link, the test never checks that MainActivity really opens nothing. Routing regressions on these paths would go unnoticed.

The `launch` helper builds the launcher intent and, when a link is given, sets data of the form `qss://open?url=` plus the encoded link. It starts `SplashActivity` and dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. It then asserts the splash is not finishing, idles 900 ms, asserts nothing has started, idles 100 ms more and returns the next started intent. The three tests use it, or a bare `buildActivity`, to cover no session, a logout flag, and a session with an app link or a foreign link.

The Back check is the weakest point. On Android the default Back handling runs on key release: `onKeyDown` only starts tracking the key, and `onKeyUp` calls `onBackPressed`. A splash that does nothing special about Back would therefore still pass `assertEquals(false, splash.isFinishing())` after a down event alone. The check proves nothing about the comment above it. I want a real press and release, done the same way each time. A small `pressBack` helper dispatches both events and asserts the splash keeps running. Since the assertion lives in the helper, every call checks it.

Back is also pressed only right after setup. A splash could swallow Back at first but let a later press cancel its pending handler or finish early. I call `pressBack` a second time after the 900 ms idle and before the final 100 ms. The existing `peekNextStartedActivity` null check still sits between the idle and that press. The final `getNextStartedActivity` then also shows that the late press did not stop the routing. For a session without a link, the old code presses Back down once, idles 900 ms, finds nothing, idles 100 ms and returns a MainActivity intent. The new code does the same but with a full press and release at 0 ms and at 900 ms, and it must still return the MainActivity intent.

Next, the paths with no test. Today the only session case carries an app link, so "session, no link" is covered only by implication. The data also gets built in one fixed shape, so I cannot test a qss URI that lacks the url parameter. I split the helper: `launch(String link)` keeps its name and behaviour and builds the URI as before. A new `launchWithData(Uri data)` takes the URI as given. I avoid a second overload named `launch`, because `launch(null)` in the first test would then be ambiguous between `String` and `Uri` and stop compiling. The comment about `Uri.encode` moves with the URI building into `launch`.

For the foreign link, the test only asserts that the next activity is MainActivity and that `open_url` is null. It never builds MainActivity, so it does not show that Main opens nothing on start. The app-link half of the same test shows how to do that: build MainActivity from the splash's intent and read its next started activity. I put this into `assertMainOpensNothing(Intent)`. It asserts the component is MainActivity, builds it, asserts no activity was started and asserts `open_url` is null. The foreign-link case then calls it in place of its two assertions, so both old checks remain and the new one is added. I adjust its comment so it no longer stops at "nothing is kept".

With the helper I can add `sessionWithoutLinkOpensPlainMain`, which saves session "s1" and launches with no link. I also add `qssUriWithoutUrlParameterOpensPlainMain`, which launches with `qss://open` and with `qss://open?id=7`. The second holds a query parameter, but not the one the splash reads, so both should behave as if no link came at all. For `qss://open?id=7`, the present helper cannot produce this intent; it would always wrap it as `qss://open?url=qss%3A%2F%2Fopen%3Fid%3D7`. The new helper passes it through unchanged. The expectation is plain MainActivity with nothing opened and `open_url` null.

The last gap is a deep link without a session. The class comment says the splash routes to login or to main. A link must not let the app skip login, so I add `deepLinkWithoutSessionStillGoesToLogin`. It launches with the same `detail.html?id=7` app link and asserts LoginActivity. I do not assert anything about `open_url` here. Whether the link is kept for after login is a product choice this class has never pinned down, and an assertion either way would be invented.

On the edge cases: asserting that MainActivity starts nothing when no link is carried assumes Main starts no other activity on its own during setup. The app-link test reads Main's first started activity as HtmlActivity, which suggests Main starts nothing else first, so the assumption is probably sound. The second launch in the foreign-link test runs after the first MainActivity cleared `open_url`, so the null check there still tests the foreign link and not leftovers. Robolectric resets application state between tests, so the saved session in one test does not leak into `withoutSessionLoginLoadsItsPage`. The logout-flag test builds the splash directly and never goes through `launch`, so the Back changes do not touch it.

I keep the file's style: `assertEquals(false, ...)` instead of a new `assertFalse` import, and comments in the same voice. The helpers are private, and `pressBack` and `assertMainOpensNothing` are static. No new imports are needed, since `Uri`, `KeyEvent`, `Robolectric`, `CacheUtil` and `MainActivity` are already imported.

Together these tests pin down the following. Back, pressed and released at the start or near the end of the delay, never finishes the splash or cancels routing. The 900 ms and 1000 ms timing still holds. With a session, no link, a url-less qss URI or a foreign link all reach a MainActivity that opens nothing and leaves `open_url` empty. Without a session, even an app link goes to login.

@@ -30,25 +30,46 @@
 public class SplashRoutingTest {
 
     private Intent launch(String link) {
+        // Uri.encode keeps the link's own "?", "&" and "=" inside the url parameter; for example,
+        // "?id=7" does not become a second query parameter of the qss URI.
+        return launchWithData(link == null ? null : Uri.parse("qss://open?url=" + Uri.encode(link)));
+    }
+
+    /** Starts the splash as the launcher would, with {@code data} (if any) as the intent's URI. */
+    private Intent launchWithData(Uri data) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The package manager's launch intent makes the splash start exactly as the launcher would
         // start it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (link != null) {
-            // Uri.encode keeps the link's own "?", "&" and "=" inside the url parameter; for
-            // example, "?id=7" does not become a second query parameter of the qss URI.
-            intent.setData(Uri.parse("qss://open?url=" + Uri.encode(link)));
+        if (data != null) {
+            intent.setData(data);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Back during the splash is ignored: the activity keeps running.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(false, splash.isFinishing());
+        pressBack(splash);
         // Nothing has started after 900 ms, and the next activity has started by 1000 ms. peek
         // leaves the queue untouched for the final get.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Back just before the delay runs out is ignored as well and does not cancel the routing.
+        pressBack(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Presses and releases Back (the release is what normally finishes an activity). */
+    private static void pressBack(SplashActivity splash) {
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(false, splash.isFinishing());
+    }
+
+    /** Builds MainActivity from the splash's intent and checks it opens no page on start. */
+    private static void assertMainOpensNothing(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(CacheUtil.getString("open_url"));
     }
 
     @Test
@@ -61,6 +82,13 @@
         WebView webView = login.findViewById(R.id.x5WebView);
         assertEquals(MyApplication.appUrl + "/app/page/login/login.html",
                 shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkWithoutSessionStillGoesToLogin() {
+        // Without a session even an app page link must pass through login first.
+        Intent next = launch(MyApplication.appUrl + "/app/page/mall/detail.html?id=7");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -89,9 +117,23 @@
         assertNull(CacheUtil.getString("open_url"));
 
         // A link outside MyApplication.appUrl still leads to MainActivity, but nothing is kept in
-        // "open_url" for it to open.
+        // "open_url" and MainActivity opens no page for it.
         next = launch("https://elsewhere.example/page.html");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(CacheUtil.getString("open_url"));
+        assertMainOpensNothing(next);
+    }
+
+    @Test
+    public void sessionWithoutLinkOpensPlainMain() {
+        CacheUtil.saveSessionid("s1");
+        assertMainOpensNothing(launch(null));
+    }
+
+    @Test
+    public void qssUriWithoutUrlParameterOpensPlainMain() {
+        CacheUtil.saveSessionid("s1");
+        // A qss URI that carries no url parameter is treated like no link at all, even when it
+        // holds other query parameters.
+        assertMainOpensNothing(launchWithData(Uri.parse("qss://open")));
+        assertMainOpensNothing(launchWithData(Uri.parse("qss://open?id=7")));
     }
 }
